Each row in the swipeable detail list can only show a single large line in the main color. The adapter takes a second color from its callers but never uses it. Strings that carry extra details on further lines are squashed into one big line, because HTML turns the line breaks into spaces. Rows should show their first line as the large title and any further non-blank lines underneath at normal size in the second color. Single-line strings must look exactly as they do now, and delete must still post the full string.

Today `fillValues` builds one HTML string for the row. It is `<big><font color='…'>` around `items.get(position)`, with the color printed as six hex digits after its alpha byte is masked off. That string goes to `Html.fromHtml` and then to the row's TextView. Everything in the item ends up inside that one big, single-colored span. The constructor also accepts a fourth int, stored as `extraValue`, and nothing ever reads it. Both callers of the program pass a "subscribe" theme attribute's data there. That is a second text color, and it is clearly meant for secondary text under the main one.

The gap shows as soon as an item holds more than one line. Html.fromHtml treats a raw newline as ordinary whitespace. Take "Visa 1234\nExpires 05/27" with main color 0xFF3366CC. It renders as "Visa 1234 Expires 05/27", all of it big and in #3366CC, with no visual split between the title and its detail. The list has a second color available, but there is no way to get a subordinate line into a row.

What I want is a simple line convention inside the existing string. The first line is the title and keeps today's treatment. Every further non-blank line is shown below it at normal size, in the secondary color, one per line. For the example above the HTML becomes `<big><font color='#3366CC'>Visa 1234</font></big><br><font color='#888888'>Expires 05/27</font>`, assuming a secondary color of 0xFF888888. For a plain "Visa 1234" the new code still produces exactly `<big><font color='#3366CC'>Visa 1234</font></big>`, the same string as today. So every existing single-line row stays pixel-identical.

I considered adding a second list or a pair type to carry the details separately. That would change the constructor's `List<String>` contract, which both activities rely on. It would also change what `getItem` returns and what `DeleteCardEvent` carries. Keeping the data as strings avoids all of that. The delete listener keeps posting `items.get(position)` unchanged, so the full multi-line string is still what identifies the card to whoever handles the event. I also thought about a second TextView in the row layout. That would mean touching `detail_list_card` and adding view lookups, while spans inside the one TextView the row already has do the job.

The HTML building moves out of the one long `setText` line into a private `buildRowHtml(String)` helper. The repeated hex formatting goes into `toHtmlColor(int)`, which keeps the exact `String.format("#%06X", (0xFFFFFF & value))` expression, so the alpha masking behaves as before for both colors. The comment that explained the masking above `setText` moves onto `toHtmlColor`. The remark that the text goes into the HTML as is moves onto `buildRowHtml`, because both still hold. `fillValues` shrinks to `tv_info.setText(Html.fromHtml(buildRowHtml(items.get(position))))`.

Splitting is done with a precompiled `Pattern` for `\r?\n`, so text that arrives with Windows line endings doesn't leave a stray carriage return at the end of the title. That needs an import of `java.util.regex.Pattern`. The split has to use a limit of -1. With the default limit, Java drops trailing empty strings, and an input of just "\n" would then give an empty array, so `lines[0]` would throw. With -1 that input yields two empty strings. The title is empty and the blank remainder is skipped. An empty item gives a one-element array holding "", which renders as the same empty big span as today.

Blank detail lines are skipped, and the secondary span is only appended when at least one non-blank detail line exists. So "Visa 1234\n" or "Visa 1234\n  \n" renders as the title alone, with no dangling break and no empty colored span. Between several detail lines I insert `<br>`, so "A\nB\nC" gives the big title A and then B and C on separate lines, both in the secondary color. A null item today is concatenated into the string and shows as "null". I pass the item through `String.valueOf`, which keeps that rendering instead of turning it into a NullPointerException inside the split.

The field `extraValue` becomes `secondaryColor`, and the constructor parameter is renamed to match. Both are private or positional, so neither caller changes: each still passes a theme attribute's data as the fourth argument and gets the same construction. I give the field a short comment saying its alpha byte is ignored the same way as the main color's.

The file header says each row's text is drawn large in one fixed color, and that is no longer true. I reword it to describe the title line and the secondary lines. The class Javadoc gains a paragraph describing the line convention, and it now says delete posts the row's full text, since with multi-line items that distinction matters. The comment on the delete listener still holds as written.

A test should pin down the exact HTML for a single-line item, to guard against regressions in existing rows. It should also cover a two-line item with distinct colors, a `\r\n` separator, and trailing or blank detail lines producing no secondary span. Finally it should check that inputs of "" and "\n" don't throw.

@@ -1,5 +1,6 @@
 /*
- * Shows each string as a swipe-to-reveal row whose text is drawn large in one fixed color.
+ * Shows each string as a swipe-to-reveal row: its first line is drawn large in the main color and any
+ * further lines follow at normal size in the secondary color.
  */
 package com.jalralin.driver.adapters;
 
@@ -18,23 +19,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Swipeable list of strings. Delete posts a DeleteCardEvent with the row's text to the default EventBus
- * and does not remove the row here.
+ * Swipeable list of strings. Delete posts a DeleteCardEvent with the row's full text to the default
+ * EventBus and does not remove the row here.
+ * <p>
+ * A string without a line break shows as one large line in the main color. When it holds line breaks
+ * ("\n" or "\r\n"), the first line is the title and the remaining non-blank lines are shown beneath it,
+ * one per line, in the secondary color.
  */
 public class DetailListSwipeAdapter extends BaseSwipeAdapter {
 
     private Context context;
     private List<String> items;
+    /** Splits a row's text into lines; a carriage return before the newline belongs to the break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     private int color;
-    private int extraValue;
+    /** Color of the lines after the first; its alpha byte is ignored like that of color. */
+    private int secondaryColor;
 
-    public DetailListSwipeAdapter(Context ctx, List<String> objects, int color, int extraValue) {
+    public DetailListSwipeAdapter(Context ctx, List<String> objects, int color, int secondaryColor) {
         context = ctx;
         items = objects;
         this.color = color;
-        this.extraValue = extraValue;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
@@ -50,6 +60,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Prints a color as six hex digits after '#', with its alpha byte masked off, so 0xFF3366CC
+     * becomes #3366CC.
+     */
+    private static String toHtmlColor(int value) {
+        return String.format("#%06X", (0xFFFFFF & value));
+    }
+
+    /**
+     * Builds the HTML for one row. The first line goes inside big text in the main color; the other
+     * non-blank lines, if any, follow after a break in the secondary color, separated by breaks.
+     * The text goes into the HTML as is.
+     */
+    private String buildRowHtml(String item) {
+        String[] lines = LINE_BREAK.split(String.valueOf(item), -1);
+        StringBuilder html = new StringBuilder();
+        html.append("<big><font color='").append(toHtmlColor(color)).append("'>")
+                .append(lines[0]).append("</font></big>");
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("<br>");
+            }
+            details.append(lines[i]);
+        }
+        if (details.length() > 0) {
+            html.append("<br><font color='").append(toHtmlColor(secondaryColor)).append("'>")
+                    .append(details).append("</font>");
+        }
+        return html.toString();
     }
 
     /**
@@ -82,8 +127,6 @@
             }
         });
         TextView tv_info = ((TextView) convertView.findViewById(R.id.textview_detail_list_card));
-        // The color's alpha byte is masked off and the rest printed as six hex digits, so
-        // 0xFF3366CC becomes #3366CC. The item text goes into the HTML as is.
-        tv_info.setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & color)) +"'>" + items.get(position) + "</font></big>"));
+        tv_info.setText(Html.fromHtml(buildRowHtml(items.get(position))));
     }
 }
